When the time chooser is opened with an advance reminder that is not one of its fixed choices, for example 45 minutes, no row in the reminder list is ticked. The user cannot tell what is currently set, and after tapping another row there is no way back to the old value except leaving the screen. Please have the list also offer the incoming value, ticked, readably worded and placed in order of length among the usual choices. The usual choices, the returned keys, and what confirming without touching the list returns must stay the same.

The advance reminder list is fed from two parallel constant tables: BEFORE_MINUTES with nine values from 0 to 10080, and BEFORE_LABELS with the matching wording. setAdapter hands the labels to an ArrayAdapter, walks the minutes looking for one equal to beforeTime, and ticks that row. If nothing equals it, the loop simply ends and no row is ticked, as its own comment says.

On confirm, the checked position is looked up in the same table, and when it is out of range the incoming beforeTime goes back as it came. So the value itself survives an untouched visit. The trouble is what the user sees: a single-choice list with nothing chosen, which reads as "no reminder set" although one is set and will be returned.

It gets worse after a tap. The list is in CHOICE_MODE_SINGLE, where tapping a ticked row does not clear it. Once the user has tried another row, the original value is no longer reachable on this screen; the only way to keep it is to leave without confirming, which also throws away any change made to the time.

Take beforeTime 45. Under the present lines the comparison fails for 0, 5, 15, 30, 60 and the rest, nothing is ticked, getCheckedItemPosition gives -1, and confirm returns 45. If the user taps the fourth row and then regrets it, confirm can return 30 or any other table value, but never 45 again.

The need is therefore a tenth row when, and only when, the incoming value is missing from the table. I prefer that to ticking the nearest fixed choice, because ticking 30 or 60 for a 45 would make an untouched confirm return a different number. The fallback in onClick exists precisely to avoid that, and the screen should not start rewriting reminders.

I also considered a free entry for arbitrary minutes. That would let this screen produce values it never produced by itself, while the comment on the table says the choices correspond to the wording on the edit page. Whether that page can word any number still has to be checked, so I leave it out. Offering back only what the caller passed in creates no such new value.

The constant tables stay constant. Instead I keep two instance arrays, rowMinutes and rowLabels, which start out pointing at the tables and are replaced by longer copies when an extra row is needed. Everything that deals with a list position then has to use those arrays: the adapter, the ticking loop and the lookup on confirm. Missing the last one would be the nasty mistake, since positions after the inserted row would return their neighbour's minutes.

For the position, Arrays.binarySearch fits well: the minutes are already ascending, and a miss reports where the value belongs. For 45 it gives -5, so the insertion index is 4, between 30 and 60. The new list has ten rows, row 4 is ticked, and confirm returns 45. Tapping row 5 returns 60, and tapping row 4 again brings 45 back. The ascending order becomes a requirement, so the table's comment should say so.

The wording has to sound like the fixed labels, which use 分钟, 小时, 天 and 周. I split the minutes into days, hours and remaining minutes and leave out the parts that are zero, so 45 gives 提前45分钟 and 90 gives 提前1小时30分钟. An exact number of weeks is worded in weeks, so 20160 gives 提前2周, while 11520 stays 提前8天 rather than mixing weeks and days.

The ends of the range need a thought. A value above 10080 has insertion index 9, the table length, and the tail copy then has length zero, which System.arraycopy accepts. Zero is in the table, so it never reaches the wording helper, and a positive number always leaves at least one non-zero part. The label can therefore never be a bare 提前.

A negative beforeTime has no sensible wording as an advance, and I do not know whether any caller uses one as a marker. For that case I add no row, so nothing is ticked and the incoming number is returned unchanged, as now. That is why the fallback in onClick remains, with its comment corrected: 45 is no longer an example of it, but -1 is.

For callers, AddNewFocusShareRepeatActivity and FriendScheduleCompileActivity both start this activity, and nothing changes in what they exchange with it. The extras keep their names and types, a table value shows the same nine rows with the same tick, and an untouched confirm returns what came in. The only visible difference is the additional row for an unlisted value.

A test should open the screen with 45 and check for ten rows, the tick on row 4, its label, and a returned 45. It should then tap row 5 and expect 60, and go back to row 4 and expect 45, since that pins the lookup to the displayed rows. Further cases worth having are 30 with nine rows, 20160 appended last, 90 for the combined wording, and -1 with no tick and -1 returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reminder time or all day, plus one advance reminder, and returns both on
  * confirm. init seeds the TimePicker and the all-day box from "timeSet", and setAdapter ticks the
- * advance row that matches "beforeTime". While the all-day box is checked, the picker is disabled.
+ * advance row that matches "beforeTime", adding such a row first when the fixed choices lack it.
+ * While the all-day box is checked, the picker is disabled.
  * Confirm builds "timeSet" from the box or the picker and "beforeTime" from the ticked row.
  */
 package com.lorberia.schedule.activity;
@@ -18,6 +19,7 @@
 import com.lorberia.schedule.R;
 import com.lorberia.schedule.annotation.ViewResId;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -26,10 +28,14 @@
  */
 public class ChooseTimeActivity extends BaseActivity implements View.OnClickListener {
 
-    /** 可选的提前提醒分钟数，与编辑页的提前提醒文字一一对应 */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+    /** 固定可选的提前提醒分钟数，与编辑页的提前提醒文字一一对应；必须保持升序，buildRows 依赖此顺序 */
     private static final int[] BEFORE_MINUTES = {0, 5, 15, 30, 60, 120, 1440, 2880, 10080};
     /**
-     * Same order as BEFORE_MINUTES, so one row index selects both its label and its minutes.
+     * Same order as BEFORE_MINUTES, so one index selects both the label and the minutes.
      */
     private static final String[] BEFORE_LABELS = {"准时提醒", "提前5分钟", "提前15分钟", "提前30分钟",
             "提前1小时", "提前2小时", "提前1天", "提前2天", "提前1周"};
@@ -46,9 +52,19 @@
     private ListView choosetime_before_lv;
 
     /**
-     * Incoming advance time, kept so it can be returned when no row is ticked.
+     * Incoming advance time. It gets a row of its own when the fixed choices lack it, and is
+     * returned as it came when no row is ticked.
      */
     private int beforeTime;
+    /**
+     * Minutes of the rows on screen: BEFORE_MINUTES, or a longer copy made by buildRows. List
+     * positions index this array, not the fixed table.
+     */
+    private int[] rowMinutes = BEFORE_MINUTES;
+    /**
+     * Labels of the rows on screen, same length and order as rowMinutes.
+     */
+    private String[] rowLabels = BEFORE_LABELS;
     private String timeSet;
 
     @Override
@@ -95,12 +111,13 @@
 
     @Override
     protected void setAdapter() {
+        buildRows();
         choosetime_before_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         choosetime_before_lv.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_single_choice, BEFORE_LABELS));
-        for (int i = 0; i < BEFORE_MINUTES.length; i++) {
-            // A beforeTime that is not in the table, such as 45, ticks no row.
-            if (BEFORE_MINUTES[i] == beforeTime) {
+                android.R.layout.simple_list_item_single_choice, rowLabels));
+        for (int i = 0; i < rowMinutes.length; i++) {
+            // Only a negative beforeTime has no row by now, and ticks nothing.
+            if (rowMinutes[i] == beforeTime) {
                 choosetime_before_lv.setItemChecked(i, true);
                 break;
             }
@@ -121,11 +138,11 @@
                     intent.putExtra("timeSet", pad(choosetime_tp.getCurrentHour()) + ":"
                             + pad(choosetime_tp.getCurrentMinute()));
                 }
-                // With no row ticked this is -1, so the incoming beforeTime is returned unchanged:
-                // 45 in, 45 out.
+                // With no row ticked the position is -1, so the incoming beforeTime is returned
+                // unchanged. That is left for negative values: -1 in, -1 out.
                 int checked = choosetime_before_lv.getCheckedItemPosition();
-                intent.putExtra("beforeTime", checked >= 0 && checked < BEFORE_MINUTES.length
-                        ? BEFORE_MINUTES[checked] : beforeTime);
+                intent.putExtra("beforeTime", checked >= 0 && checked < rowMinutes.length
+                        ? rowMinutes[checked] : beforeTime);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -140,4 +157,55 @@
     private static String pad(int i) {
         return i < 10 ? "0" + i : "" + i;
     }
+
+    /**
+     * Gives a beforeTime that is not among the fixed choices a row of its own, in ascending order:
+     * 45 goes between 30 and 60. A negative beforeTime is no advance and gets no row.
+     */
+    private void buildRows() {
+        int found = Arrays.binarySearch(BEFORE_MINUTES, beforeTime);
+        if (found >= 0 || beforeTime < 0) {
+            return;
+        }
+        // A miss is reported as -(insertion index) - 1.
+        int at = -found - 1;
+        int tail = BEFORE_MINUTES.length - at;
+
+        int[] minutes = new int[BEFORE_MINUTES.length + 1];
+        System.arraycopy(BEFORE_MINUTES, 0, minutes, 0, at);
+        minutes[at] = beforeTime;
+        System.arraycopy(BEFORE_MINUTES, at, minutes, at + 1, tail);
+
+        String[] labels = new String[BEFORE_LABELS.length + 1];
+        System.arraycopy(BEFORE_LABELS, 0, labels, 0, at);
+        labels[at] = describeBefore(beforeTime);
+        System.arraycopy(BEFORE_LABELS, at, labels, at + 1, tail);
+
+        rowMinutes = minutes;
+        rowLabels = labels;
+    }
+
+    /**
+     * Label for a positive advance time, worded like BEFORE_LABELS: 90 gives "提前1小时30分钟",
+     * 20160 gives "提前2周". Weeks are used only when they fit exactly.
+     */
+    private static String describeBefore(int minutes) {
+        if (minutes % MINUTES_PER_WEEK == 0) {
+            return "提前" + minutes / MINUTES_PER_WEEK + "周";
+        }
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder label = new StringBuilder("提前");
+        if (days > 0) {
+            label.append(days).append("天");
+        }
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            label.append(rest).append("分钟");
+        }
+        return label.toString();
+    }
 }
